When the scanner reports status 0 while a BLE scan is already running, this callback calls startScan again with the same callback. The platform rejects a second registration of that callback, so the new filter list never takes effect. The debug log still claims the scan started with the new services. A repeated status 0 should restart the scan cleanly with the filters it was given.

For action 0, once the scanner reports status 0 and a device is waiting, the code takes the adapter's BluetoothLeScanner and flushes pending batched results to bleScanner. It then calls startScan with the service filter list (or null when the list is empty), the scanner's settings and bleScanner as the callback. After that it logs "scan started with services …" and sets bleScanner.scanning to true. Nothing looks at bleScanner.scanning before starting. The scanner probably runs this path each time it re-queries its state, through queryState(true, new DeviceAction(this, 0, scanFilters)), so a second status 0 can arrive while the first scan is still registered. On Android, starting a scan with a callback that is already registered does not replace it. The platform reports an already-started failure to that callback, and the old scan keeps running with the old filters. Meanwhile this code logs success with the new list and leaves the flag true, so the flag and the log both misreport what is filtering.

The simplest fix fits the code's own sequence. It already flushes pending results right before starting, so batched results are delivered first. When bleScanner.scanning is true, it should stop the running scan for the same callback after the flush and before startScan. The flush stays first so nothing batched under the old filters is lost. I considered skipping the start entirely when already scanning. That would keep the stale filters, which is exactly the gap, because the filter list passed in may differ from the one in use. Clearing the flag through setScanning(false) would also be wrong. That method is used for the "no device" shutdown path and probably does more than stop the platform scan, so I call stopScan on the BLE scanner directly.

Because the BLE scanner is now used three times, I fetch it once into a local BluetoothLeScanner. That needs the android.bluetooth.le import, which is the second place touched. The existing comment about flushing stays true, and I add a comment explaining the restart and a debug line recording it, in the style of the neighbouring logDebug calls. The flag is still set only after startScan returns, so that comment stays accurate.

Edge cases: if the flag is true but the platform scan has already ended elsewhere, stopScan on an unregistered callback is harmless on Android and the new scan starts normally. If the flag is false, behaviour is unchanged. The flush, the start arguments, the log text and the flag assignment all stay as they are. Actions 1, 2 and the car flow are untouched.

Example: first status 0 with filters [A] and scanning false. Before and after, flush, startScan with [A], scanning becomes true. A second status 0 arrives with filters [A, B]. Today startScan fails as already started, the scan still filters on [A], and the log says [A, B]. With the change, the scan flushes, stops, logs the restart, and then starts with [A, B]. A test should drive two status 0 calls with different lists and assert that exactly one stopScan happens between the two starts, and none on the first call.

@@ -10,6 +10,7 @@
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.view.View;
 
 import androidx.appcompat.widget.CarListManager;
@@ -94,12 +95,19 @@
                         return;
                     }
                     BluetoothAdapter bluetoothAdapter = bleScanner.bluetoothAdapter;
+                    BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
                     // Pending batched results go to bleScanner as the scan callback before the new
                     // scan starts with the same callback.
-                    bluetoothAdapter.getBluetoothLeScanner().flushPendingScanResults(bleScanner);
+                    leScanner.flushPendingScanResults(bleScanner);
+                    // A scan still running with this callback is stopped first, so the new filters
+                    // replace the old ones instead of the start failing as already started.
+                    if (bleScanner.scanning) {
+                        leScanner.stopScan(bleScanner);
+                        AppDelegate.logDebug("Previous scan stopped before restart");
+                    }
                     // An empty UUID list is passed as null, so the scan applies no filter instead
                     // of an empty one.
-                    bluetoothAdapter.getBluetoothLeScanner().startScan(!serviceUuids.isEmpty() ? serviceUuids : null, bleScanner.scanSettings, bleScanner);
+                    leScanner.startScan(!serviceUuids.isEmpty() ? serviceUuids : null, bleScanner.scanSettings, bleScanner);
                     AppDelegate.logDebug("scan started with services " + serviceUuids);
                     // scanning is set only after startScan returns; if startScan throws, the flag
                     // keeps its old value.
